The web bottom sheet always opens its page in fullscreen mode, because that flag is fixed when the child web fragment is built. Callers that want the page shown in the non-fullscreen layout have no way to ask for it. The dialog should accept a "fullscreen" boolean in its own extras, default to fullscreen when it is absent, and let subclasses decide the mode too.

Today `createSheetContent` builds the extras for the child `WebViewFragment` with a `BundleBuilder`. It copies only the "url" string from the dialog's own extras and always puts `true` under "fullscreen". Whatever the opener of the dialog passes, the embedded page gets fullscreen mode. The fragment evidently already reads a "fullscreen" key, so the gap is only in this dialog, which never passes a caller's choice through.

I want the decision in one overridable place instead of inline in the builder chain. I'll add a protected `isWebViewFullscreen()` next to `createSheetContent` and have the builder call it. By default it reads the boolean "fullscreen" from `getExtras()`, with `true` as the fallback. A subclass like `GameDetailsDialog`, which already overrides `createSheetContent` and `onSheetViewCreated`, can then force a mode without rebuilding the child's bundle. I considered forwarding the whole dialog bundle to the fragment. That would leak unrelated keys into the fragment and quietly change what it receives today, so I pass through only this one flag, under the same key the fragment already uses.

The default has to keep current behaviour exactly. A caller that puts only "url" must still get fullscreen. So the method returns `true` when the extras are null, and `extras.getBoolean("fullscreen", true)` otherwise. That also covers a missing key, and a value stored under the key with a different type, which `Bundle.getBoolean` treats as missing and answers with the default. `getExtras()` is probably a plain `Bundle`, since its result goes straight into `BundleUtils.getString`, so the standard `getBoolean(String, boolean)` applies. I use the literal "fullscreen" to match how the file already writes "url". The header comment says the child loads the url "in fullscreen mode", which stops being unconditionally true, so it needs to say the mode follows the extras and defaults to fullscreen.

Here are three examples. With extras holding only url "a", the child bundle gets fullscreen true both now and afterwards. With extras holding url "a" and fullscreen false, the child currently gets fullscreen true, and afterwards gets false. With null extras, the method returns true, so the child still gets fullscreen true as before. The url lookup through `BundleUtils.getString` is unchanged. The scroll and drag checks against the WebView are untouched, since they don't depend on the mode.

A test should pin down three cases for the bundle handed to the child. No "fullscreen" extra gives true. An explicit false gives false. A subclass override of `isWebViewFullscreen` returning false wins over extras that say true. Nothing else in the file needs to change. `commitAllowingStateLoss` and the container id stay as they are, and callers that never set the key see no difference.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog whose content is a child WebViewFragment that loads the url from this
- * dialog's extras in fullscreen mode. The sheet's scroll and drag checks are answered from the
+ * dialog's extras, in fullscreen mode unless the extras set the "fullscreen" boolean to false
+ * (subclasses may override isWebViewFullscreen instead). The sheet's scroll and drag checks are answered from the
  * fragment's WebView, which is fetched lazily once the child has created it.
  */
 package com.renlaro.app.businessbase.webview;
@@ -28,6 +29,20 @@
         super.onSheetViewCreated(savedInstanceState);
     }
 
+    /**
+     * Whether the child WebViewFragment is opened in fullscreen mode. Reads the "fullscreen"
+     * boolean from this dialog's extras and falls back to true when the extras are missing or
+     * do not hold the key, so callers that pass only a url keep the fullscreen page.
+     * Subclasses may override this to force either mode.
+     */
+    protected boolean isWebViewFullscreen() {
+        Bundle extras = getExtras();
+        if (extras == null) {
+            return true;
+        }
+        return extras.getBoolean("fullscreen", true);
+    }
+
     @Override
     protected View createSheetContent(ViewGroup container) {
         // The child fragment is placed into web_view_container inside the inflated root.
@@ -36,7 +51,7 @@
         webViewFragment = new WebViewFragment();
         Bundle bundle = new BundleBuilder()
             .putString("url", BundleUtils.getString(getExtras(), "url"))
-            .putBoolean("fullscreen", true)
+            .putBoolean("fullscreen", isWebViewFullscreen())
             .getBundle();
         webViewFragment.setExtras(bundle);
         getChildFragmentManager().beginTransaction()
